The armor block spells out the same things many times over. The name "ArmorBlock" is typed in about a dozen places: the unlocalized name, the texture name, both registrations and every icon lookup. Changing it means hunting down each copy, and missing one would quietly split the block's identity.

The 3x3 recipe also repeats the same stack for each of the nine cells, which hides the simple corners, edges and centre layout. The file should say each of these once. The block, its registrations, its texture and its recipe must stay exactly as they are today.

Right now the literal "ArmorBlock" appears in the preInit registration and twice in the static builder chain, as the unlocalized name and the texture name. It appears again in the numeric registration under 177 in the static initializer, and six more times in func_149651_a, once per icon field. All of these have to agree. The block registry entry under 177 and the registerBlock call by name in preInit both depend on that string, and the texture lookup depends on it too. A typo in any one copy would register or render the block under a different name with no error at compile time. I want one private static final constant holding "ArmorBlock", and every use reads it.

The recipe in load is the other piece of repetition. It uses the pattern "012", "345", "678" and gives every digit its own key. That means the dye stack with damage 4 is written out four times and the field_150351_n stack four times, just to express a symmetric ring with one centre item. The comment above the call needs two sentences to explain what a three-row pattern could show directly.

I will rewrite it as "ABA", "BCB", "ABA":
- A is the field_151100_aR stack with damage 4.
- B is the field_150351_n stack.
- C is the field_151163_ad stack.

The shaped recipe builder resolves each pattern character through its key map and copies the stack into each cell. So the resulting nine-cell grid is the same as today. Cell 0 is still the damage-4 stack, cell 1 is field_150351_n, cell 4 is field_151163_ad, and cell 8 is the damage-4 stack again. The output is still one block. The test that compares the recipe grid against the dye, gravel and chestplate ring, and the output string "1xArmorBlock@0", should pass unchanged. That is exactly what I want a test to keep pinning down.

I considered an alternative for the icons: collapse the six IIcon fields into one and simplify func_149691_a. That would change the members of BlockArmorBlock, which other code in the package could reach, since the fields have default access. It would also rewrite the per-side lookup, which is more than this cleanup needs. Instead I keep all six fields and the side switch as they are. I register the texture once under the constant and assign that one icon to all six fields. Every face, and the fallback for unknown sides, already shows the same texture, so the visible result is identical.

The one difference is that the icon register is asked once instead of six times for the same name. The game's texture map probably hands back the same sprite for a repeated name anyway. This still has to be checked against the client load test's stand-in register, in case it counts calls. I'll update the comment in func_149651_a so it describes the single lookup.

Since the constant is a compile-time constant, it is inlined. Static initialization order does not matter for it, even though the block field and the static initializer run at class load. I still declare it just above the block field so it reads naturally before its first use.

For the inputs, take the name first. Today the unlocalized name, texture name, numeric registration and preInit registration each receive their own "ArmorBlock" literal. Afterwards they all receive the same constant, whose value is "ArmorBlock", so the registry entry under 177 and the named registration are unchanged.

Now take the recipe grid. Today the top-left key '0' maps to a damage-4 stack and '4' maps to field_151163_ad. Afterwards the top-left 'A' maps to that same damage-4 stack and the centre 'C' to field_151163_ad. Every cell holds an equal stack.

The javadoc on the block field says the string ArmorBlock goes to two of the chained calls. That remains true with the constant, so I'll reword it only to name where the string now comes from. The comment above the recipe gets rewritten to describe the keys A, B and C instead of digits 0 to 8.

Nothing else in the file moves. addFuel, the world-generation hooks, the harvest level and the bounds are all untouched.

@@ -40,7 +40,7 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// Runs after the static registration and reuses the same block and name.
-		GameRegistry.registerBlock(block, "ArmorBlock");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers()
@@ -57,33 +57,29 @@
 
 	public void load()
 	{
-		// Each key 0 to 8 is one grid cell, top row first. The four corners take field_151100_aR
-		// with damage 4, the four edges take field_150351_n, and the centre takes field_151163_ad,
-		// making one block.
+		// The corners (A) take field_151100_aR with damage 4, the edges (B) take field_150351_n,
+		// and the centre (C) takes field_151163_ad, making one block.
 		GameRegistry.addRecipe(
 				new ItemStack(block, (int) (1)),
-				new Object[] { "012", "345", "678", '0',
-						new ItemStack(Items.field_151100_aR, (int) (1), (int) (4)), '1',
-						new ItemStack(Blocks.field_150351_n, (int) (1)), '2',
-						new ItemStack(Items.field_151100_aR, (int) (1), (int) (4)), '3',
-						new ItemStack(Blocks.field_150351_n, (int) (1)), '4',
-						new ItemStack(Items.field_151163_ad, (int) (1)), '5', new ItemStack(Blocks.field_150351_n,
-								(int) (1)), '6',
-						new ItemStack(Items.field_151100_aR, (int) (1), (int) (4)), '7', new ItemStack(
-								Blocks.field_150351_n, (int) (1)), '8',
-						new ItemStack(Items.field_151100_aR, (int) (1), (int) (4)) });
-	}
+				new Object[] { "ABA", "BCB", "ABA", 'A',
+						new ItemStack(Items.field_151100_aR, (int) (1), (int) (4)), 'B',
+						new ItemStack(Blocks.field_150351_n, (int) (1)), 'C',
+						new ItemStack(Items.field_151163_ad, (int) (1)) });
+	}
+
+	/** The one name used for registration, the unlocalized name and the texture. */
+	private static final String NAME = "ArmorBlock";
 
 	/**
-	 * Each chained call returns a Block, so the cast restores the subclass. The string ArmorBlock
-	 * is passed to two of the calls, and the tab comes from mcreator_blocksTab.
+	 * Each chained call returns a Block, so the cast restores the subclass. NAME is passed to two
+	 * of the calls, and the tab comes from mcreator_blocksTab.
 	 */
 	public static BlockArmorBlock block = (BlockArmorBlock) (new BlockArmorBlock())
 			.func_149711_c(8.0F)
 			.func_149752_b(15.0F)
 			.func_149715_a(0.0f)
-			.func_149663_c("ArmorBlock")
-			.func_149658_d("ArmorBlock")
+			.func_149663_c(NAME)
+			.func_149658_d(NAME)
 			.func_149713_g(0)
 			.func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_blocksTab.tab);
@@ -91,7 +87,7 @@
 	static {
 		// Bounds run from 0 to 1 on every axis, one full cube.
 		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-		Block.field_149771_c.func_148756_a(177, "ArmorBlock", block);
+		Block.field_149771_c.func_148756_a(177, NAME, block);
 		// Sets the tool class to pickaxe at level 3.
 		block.setHarvestLevel("pickaxe", 3);
 	}
@@ -170,14 +166,15 @@
 		@Override
 		public void func_149651_a(IIconRegister par1IconRegister)
 		{
-			// All six icons load the same name, so every face, and the fallback in func_149691_a,
-			// shows one texture.
-			this.bottomIcon = par1IconRegister.func_94245_a("ArmorBlock");
-			this.topIcon = par1IconRegister.func_94245_a("ArmorBlock");
-			this.side2Icon = par1IconRegister.func_94245_a("ArmorBlock");
-			this.side3Icon = par1IconRegister.func_94245_a("ArmorBlock");
-			this.side5Icon = par1IconRegister.func_94245_a("ArmorBlock");
-			this.side4Icon = par1IconRegister.func_94245_a("ArmorBlock");
+			// The texture is loaded once and shared by all six icons, so every face, and the
+			// fallback in func_149691_a, shows one texture.
+			IIcon icon = par1IconRegister.func_94245_a(NAME);
+			this.bottomIcon = icon;
+			this.topIcon = icon;
+			this.side2Icon = icon;
+			this.side3Icon = icon;
+			this.side5Icon = icon;
+			this.side4Icon = icon;
 		}
 
 		@Override
